The mirror screen tests can pass on leftover data. The driver shadow keeps the last shader source and the uniforms in static fields, and nothing clears them between tests, between screens, between menu picks or between frames. So a pick that hands no shader to the driver is judged on the previous pick's shader, and a pan check can read a uniform an earlier frame sent. Each check should judge only what the action under test produced, and fail with a clear message when nothing was produced or a menu entry is missing.

The tests talk to a driver shadow that keeps two pieces of state, `GlHostShadows.Driver.lastSource` and `GlHostShadows.Driver.uniforms`. Both are static, and the test never resets them. `startSurface` calls `onSurfaceCreated`, `pickEveryMirror` clicks an entry and reads `lastSource`, and `draw` runs two frames and trusts that the map "then holds what the second one sent". Each of these reads whatever happens to be in the shadow, whether or not the action just taken put it there.

In the menu walk this makes some checks vacuous. The check `source.contains(mirror.getShaderCode())` only proves that some shader containing that code reached the driver at some point. Take M-0 on the camera screen. The screen probably compiles its starting mirror when the surface is created, and that is probably entry 0. In that case `lastSource` already holds entry 0's code before the click, and the assertion passes even if clicking M-0 compiles nothing. For later entries a silent pick fails, but the message only says "M-3" or similar, with no hint that no shader arrived at all.

The uniform checks have the same weakness. `draw` does not empty the map between its two frames, so a uniform the second frame skips still shows the first frame's value. Values from an earlier test or screen also survive, because the map is static. Take the first draw after `onSurfaceChanged(null, 400, 400)`. If the second frame never sent `fW`, `uniform("fW")` would still return 0.5 from the first frame, and the test could not tell. If `sX` were missing entirely, the `Float` would be unboxed from null and the test would throw a bare NullPointerException.

I could add a resetter to the shadow or clear state in a `@Before` method. The shadow lives elsewhere, though, and a `@Before` only covers the boundary between tests, not between picks or frames. It is simpler to clear the state right before each action whose output is checked. `startSurface` drops both fields before `onSurfaceCreated`, which covers leftovers from other tests and screens. `pickEveryMirror` sets `lastSource` to null right before each click, then asserts it is non-null afterwards with a message naming the entry. `draw` clears the uniform map between its two frames, which makes its comment true as written. `uniform` asserts the value is present and names the uniform when it is not.

Under the new lines, the M-0 example fails with "M-0 handed no shader to the driver" if the click compiles nothing, instead of passing on the startup shader. In the drag test, after the 100 pixel move, `uniform("sX")` either returns the 0.625 the second frame sent or fails with "sX was not sent by the last frame". It can no longer fall back to 0.375. When the renderer behaves, the values are unchanged: 0.375, 0, 0.5 and 1 at first, then 0.625, 0.75 and 0, because the second frame sends the same uniforms as before.

There is one more gap in the walk. `find` returns null when no view shows the label, and `click(null)` then throws from `v.hasOnClickListeners()` without saying which entry was missing. A plain assertion that the entry exists, naming "M-i", fixes that. It is the counterpart of the final check that no "M-n" exists past the end of the list.

Some edge cases need care. Clearing `lastSource` before the click does not affect the preference check, which reads `PreferenceStore` and not the shadow. The quad mirror test never touches the shadow, so it is unaffected. I use `assertTrue` with a null comparison so no new import is needed. I assume `uniforms` is a map of `Float`, since the existing code unboxes `get` straight into a float. I also assume `lastSource` is a writable static, since the shadow itself has to set it. Both still need checking against the shadow.

This does tighten what counts as passing. Every pick must now hand a shader to the driver, including a pick of the entry that is already active. Every checked uniform must be sent by the second frame of each draw. That is what the class comment and the `draw` comment already claim the test verifies, so the behaviour under test is the intended one. No existing assertion is loosened or dropped.

@@ -129,13 +129,19 @@
     }
 
     private static void draw(GLSurfaceView.Renderer canvas) {
-        // Draws two frames in a row; the uniform map then holds what the second one sent.
+        // Draws two frames in a row. The uniform map is static in the driver shadow and outlives
+        // frames, screens and tests, so it is emptied before the second frame; it then holds only
+        // what the second one sent.
         canvas.onDrawFrame(null);
+        GlHostShadows.Driver.uniforms.clear();
         canvas.onDrawFrame(null);
     }
 
     private static float uniform(String name) {
-        return GlHostShadows.Driver.uniforms.get(name);
+        // A uniform the last frame did not send fails here instead of reading an older value.
+        Float value = GlHostShadows.Driver.uniforms.get(name);
+        assertTrue(name + " was not sent by the last frame", value != null);
+        return value;
     }
 
     private static void touch(View v, int action, float x) {
@@ -148,6 +154,10 @@
         // The first GLSurfaceView found is used as a renderer, so the view must implement
         // Renderer.
         GLSurfaceView.Renderer view = (GLSurfaceView.Renderer) find(activity.getWindow().getDecorView(), GLSurfaceView.class);
+        // The driver shadow keeps its state in static fields that no test resets, so what an
+        // earlier test or screen left there is dropped before this screen starts drawing.
+        GlHostShadows.Driver.lastSource = null;
+        GlHostShadows.Driver.uniforms.clear();
         view.onSurfaceCreated(null, null);
         ShadowLooper.idleMainLooper();
     }
@@ -159,6 +169,11 @@
         List expected = MirrorCameraEffects.createEffectList();
         for (int i = 0; i < expected.size(); i++) {
             View entry = find(activity.getWindow().getDecorView(), "M-" + i);
+            assertTrue("M-" + i + " is not in the menu", entry != null);
+            // Forgets the previous entry's shader, so the checks below read only what this pick
+            // hands to the driver; otherwise a pick that compiles nothing would be judged on the
+            // shader of the entry before it, or for M-0 on the one the screen started with.
+            GlHostShadows.Driver.lastSource = null;
             click(entry);
             assertEquals(i, PreferenceStore.getInstance().getInt("PREF_MIRROR_ID", -1));
             MirrorShader mirror = (MirrorShader) expected.get(i);
@@ -167,6 +182,7 @@
             mirror.setFlipped(camera);
             mirror.setEffectEnabled(true);
             String source = GlHostShadows.Driver.lastSource;
+            assertTrue("M-" + i + " handed no shader to the driver", source != null);
             assertFalse("M-" + i, source.contains("//@@"));
             assertTrue("M-" + i, source.contains(mirror.getShaderCode()));
             // Only the camera screen samples the external camera texture.
